The meeting-control screen behaves like a one-page view, not a small browser. The back key always leaves the screen, even after the user has followed links inside the control page, so they lose their place. If the activity is recreated, the page starts over from the original control URL. Following a redirecting link also leaves an entry that sends the user forward again. Cancelling the loading dialog says loading was cancelled, but the page keeps loading. Back should step through the visited pages before leaving, and that history should survive recreation.

Right now the screen reads the "controlurl" extra in onCreate, configures the WebView and calls loadUrl on it straight away. Only after that does it install the WebViewClient. The client does five things. shouldOverrideUrlLoading answers every navigation by calling webView.loadUrl(url) itself and returning true. onPageStarted shows a cancelable loading dialog. onPageFinished and onReceivedError remove that dialog, and onReceivedSslError logs the error and defers to the superclass. Nothing in the activity handles the back key, and nothing saves or restores the WebView's state. The meeting-control page is an interactive page, and users follow links within it. Both launching screens, the scanner and the settings screen, start this activity with an explicit intent, so in practice every session begins at the control URL and then moves around inside the view.

That leaves three gaps in how this screen handles history. First, the back key falls through to the default activity behaviour and closes the screen no matter how deep the user has gone. Second, the history itself is distorted by the override: calling loadUrl from inside shouldOverrideUrlLoading for a server redirect pushes the redirect target as a new history entry after the URL that redirected. Stepping back then lands on a URL whose only job is to send the user forward again. Third, the history is thrown away whenever the activity is recreated. onCreate loads controlurl again unconditionally, so the user is put back on the first page.

Here is a concrete case. The user opens the control page A, follows a link to B, and the server redirects B to C. Today the override calls loadUrl(B), then loadUrl(C), and the back/forward list ends up roughly as A, B, C. Pressing the hardware back key on C leaves the screen entirely. If back did navigate, it would stop on B and be bounced straight back to C. With the new handling, shouldOverrideUrlLoading returns false, so the WebView follows the link itself and treats the redirect as part of one navigation. The list becomes A, C. Back on C shows A, and back on A leaves the screen as it does today.

For the redirect fix I am dropping the manual loadUrl call and returning false, rather than trying to recognise redirects myself. Because a WebViewClient is installed, false still keeps every link inside this view. The old comment's promise that links stay here holds, and the header comment keeps saying so. I considered keeping the override and trimming history afterwards, but the WebView offers no way to remove individual entries, so letting it own the navigation is the only clean option.

For the back key I am overriding onBackPressed. It calls goBack on meetingControlWb when canGoBack reports an earlier entry, and otherwise hands off to super.onBackPressed. I am leaving the title bar's back control alone. enableBack probably wires it to close the screen, and that is still a useful deliberate way out that does not step through every page. I also prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because it needs no new import and keeps the superclass's handling for the root case.

The loading dialog interacts with the back key. Since the dialog is cancelable, the first back press while a page is loading goes to the dialog, not to the activity. Today that cancel dismisses the dialog and shows the "cancel data load" toast, yet the comment admits that nothing stops the load. Once back becomes navigation, this gets worse: the user cancels, presses back again, and goBack races the load that is still running. So the cancel listener now also calls stopLoading on the field meetingControlWb. I use the field rather than the webView parameter so the anonymous class needs no final parameter. The first back press during a load now really interrupts it, and the second one moves through history from a settled page. stopLoading may well lead to onPageFinished and a second removeLoadingView. The dialog is already dismissed at that point, so that should be harmless, though it is worth checking how removeLoadingView copes with being called twice.

To keep history across recreation, I am adding onSaveInstanceState, which calls saveState on the WebView. The result goes into a nested Bundle stored under a new private key constant, not directly into outState, so the WebView's own keys cannot collide with what the activity saves for its view hierarchy. On the way back in, a new private loadControlPage method takes savedInstanceState and controlurl. It looks for that nested bundle and calls restoreState. If restoreState returns a WebBackForwardList, the history has been rebuilt and nothing else is loaded. If there is no saved state, or restoreState returns null, it falls back to loadUrl(controlurl) exactly as today. That includes the existing case where the extra is absent and controlurl is null, which I am deliberately not changing here.

Loading has to move after setWebViewClient. restoreState and loadUrl should only run once the client is in place, so the first page, or the restored current page, goes through the redirect handling and the loading-dialog callbacks just like every later page. In the current order the first load is probably asynchronous enough that the client is installed in time, but nothing guarantees it. With restoration in the picture I want the order to be explicit. So onCreate now only configures the WebView, then sets the client, then calls loadControlPage as its last statement.

Comments need updating along with the code. The header comment gains a sentence about back stepping through visited pages and history surviving recreation. The comment on controlurl now notes that it is only loaded when no saved history is restored. The shouldOverrideUrlLoading comment explains why it returns false. The cancel comment no longer claims that no call stops the load, and the onPageFinished comment mentions pages reached by going back.

A second example covers recreation. The user is on C with history A, C and the activity is recreated. This probably happens on rotation, unless the manifest declares the relevant configChanges, which still has to be checked. Today onCreate calls loadUrl(controlurl), the user sees A, and back leaves the screen. With the new lines, onSaveInstanceState stores the WebView state, loadControlPage restores it, the current page C is shown again, and back returns to A.

The import for com.tencent.smtt.sdk.WebBackForwardList is needed for the restoreState result. It belongs with the other sdk imports, ahead of WebSettings. I only check the result for null and do not depend on further members of that class. No string resources are added, and the existing toast texts stay as they are.

Several behaviours should be pinned down by tests. After loading a page and following a link, a back press should call goBack and leave the activity running. With a single history entry, back should finish the activity. Following a link that the server redirects should leave only the original page and the final page in the back/forward list. Recreating the activity after two navigations should show the last page with canGoBack still true. Cancelling the loading dialog while a page loads should stop that load and still show the same toast. A fresh launch with no saved state should still load exactly the URL from the "controlurl" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting-control page in a com.tencent.smtt WebView, loading the URL passed as the
  * "controlurl" extra. A loading dialog opens when a page starts and is removed when it finishes or
- * reports an error. Links stay inside this view instead of opening elsewhere.
+ * reports an error. Links stay inside this view instead of opening elsewhere. The back key steps
+ * through the pages visited here before it leaves the screen, and that history is kept when the
+ * activity is recreated.
  */
 package cn.galnefen.redmeeting.home.activity;
 
@@ -21,12 +23,14 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class MeetingControlActivity extends BaseActivity {
     private static final String TAG = "MeetingControlActivity";
+    private static final String KEY_WEB_STATE = "meeting_control_web_state";
 
     private WebView meetingControlWb;
 
@@ -39,32 +43,35 @@
         titleBar.enableBack();
 
         // Set by MCaptureActivity or MeetingControlSetActivity; it is null if the extra is absent.
+        // It is only loaded when no saved page history is restored.
         String controlurl = getIntent().getStringExtra("controlurl");
         CustomLog.i(TAG, "controlurl =  " + controlurl);
         meetingControlWb = (WebView) findViewById(R.id.meeting_control_wb);
         initWebSettings();
-        meetingControlWb.loadUrl(controlurl);
 
         meetingControlWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 CustomLog.d(TAG, "shouldOverrideUrlLoading(), url =" + url);
-                // Each navigation is reloaded in this same view; returning true tells the WebView
-                // that the host has handled the URL.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself in this same view. A
+                // server redirect then stays part of one navigation instead of being pushed as a
+                // new history entry, so going back does not land on a URL that only redirects
+                // forward again.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 CustomLog.d(TAG, "onPageStarted(), url =" + url);
                 super.onPageStarted(webView, url, bitmap);
-                // The dialog can be cancelled; cancelling only dismisses it and shows a toast, and
-                // no call here stops the page load.
+                // The dialog can be cancelled, which is where the first back press lands while a
+                // page loads. Cancelling dismisses it, stops the load in progress and shows a
+                // toast, so a later back press moves through history from a settled page.
                 showLoadingView(OemManager.getInstance().getTextName(R.string.toast_outer_data_loading, "toast_outer_data_loading"), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
+                        meetingControlWb.stopLoading();
                         CustomToast.show(MeetingControlActivity.this, OemManager.getInstance().getTextName(R.string.toast_outer_cancel_data_load, "toast_outer_cancel_data_load"), Toast.LENGTH_LONG);
                     }
                 });
@@ -75,7 +82,7 @@
                 CustomLog.d(TAG, "onPageFinished(), url =" + s);
                 super.onPageFinished(webView, s);
                 // Pairs with the dialog opened in onPageStarted, including for pages reached by
-                // redirects or links.
+                // redirects, links or going back in history.
                 removeLoadingView();
             }
 
@@ -97,6 +104,49 @@
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
         });
+
+        // The client is in place before anything loads, so the first page and any restored page
+        // already go through the callbacks above.
+        loadControlPage(savedInstanceState, controlurl);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState when the activity is recreated, and
+     * otherwise loads controlurl as a fresh start.
+     */
+    private void loadControlPage(Bundle savedInstanceState, String controlurl) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null) {
+            WebBackForwardList restored = meetingControlWb.restoreState(webState);
+            if (restored != null) {
+                CustomLog.i(TAG, "loadControlPage(), page history restored");
+                return;
+            }
+            CustomLog.i(TAG, "loadControlPage(), saved page history could not be restored");
+        }
+        meetingControlWb.loadUrl(controlurl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so the WebView's entries cannot collide with the
+        // state the activity stores for its views.
+        Bundle webState = new Bundle();
+        meetingControlWb.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the control page has earlier entries, back returns to them; only from the first
+        // page does back leave this screen as before.
+        if (meetingControlWb.canGoBack()) {
+            CustomLog.d(TAG, "onBackPressed(), going back in page history");
+            meetingControlWb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebSettings() {
